When the order list fails to load, the screen often gives the user nothing to act on. A network failure on the first load stops the spinner but never attaches the empty view, so the user is left with a blank list and no tap-to-retry. A server reply with a failure code and no message shows no feedback at all. An exception without a message, or a reply with no body, leads to an unreadable toast or a crash. Every failed load should tell the user something readable and leave the list in a state they can retry from.

Both taps on the empty view and the resume reload go through `xRecyclerView.refresh()`, and pull-to-refresh and load-more both end in `getData`. The tap on the empty view depends on one thing: the empty view has to be attached before a tap on it can start anything. Today `xRecyclerView.setEmptyView(empty)` runs only at the end of the success callback, and the comment above it says so plainly. It does not run on the error path. If the very first request fails, for example because there is no network, `onLoadFinish()` stops the spinner and a toast appears. The adapter is still empty and the list has no empty view, so the screen stays blank. Tapping does nothing, and the only way back is to know that the list can be pulled down.

The failure-code branch has a second gap. When `model.getResult()` is not 0, the toast appears only if `model.getMsg()` is non-empty. A server that answers with a failure code and an empty message gives the user no sign at all that something went wrong. The spinners stop and the old rows, or nothing, stay on screen.

The throwable branch passes `throwable.getMessage()` straight to `showToast`. Many network exceptions carry no message, so the user probably sees "null" or nothing, depending on how the base class builds the toast. The exception itself is also never logged, so a failure leaves no trace in logcat beyond that toast.

The success callback also reads `model.getResult()` without any check. If the service emits a reply with no body, the callback throws. This happens after `onLoadFinish()`, so the spinners are stopped, but the subscription dies and the empty view is never attached.

I want a single rule that every failure follows. A failed load always shows a readable message, using the server's or the exception's text when there is one and a fixed fallback otherwise. A failed load also always attaches the empty view, just as a successful one does. I put the message choice in one small private method, `showLoadError`, so the failure-code branch, the exception branch and the missing-body case make the same decision. The fallback text goes in a private constant next to the paging fields. I considered pulling it from resources, but this change touches only the fragment, and the other user-facing text in this flow (`model.getMsg()`, the throwable message) already arrives as plain strings passed to `showToast`.

Another option is to attach the empty view once in `initAction` and drop the per-response calls. That changes when the empty view first shows. Before any data arrives, an empty adapter would show the empty view under the refresh spinner on every open. The existing design waits for the first answer on purpose, so I keep that timing and only add the error path to it. I also keep the order inside the callbacks: spinners stop first, then the toast, then the empty view.

Paging is unaffected. The missing-body case returns before the branch that touches `pageindex`, and the throwable branch never touches it. The comment in `getData` therefore stays true: a failed request leaves `pageindex` alone, and a retry asks for the same page. On a failed load-more the existing rows stay, the load-more footer stops, and the toast explains why. Attaching the empty view there is harmless, because the adapter is not empty and XRecyclerView probably shows the empty view only when the adapter has no rows.

Two cases show the difference. First, the first load fails with an exception that has no message. Today the spinner stops, the toast text is null, the list is blank and tapping it does nothing. With the new lines the toast shows "订单加载失败，请稍后重试", the empty view is attached over the empty adapter, and a tap on it calls `refresh()`, which asks again for page 1. Second, a load-more comes back with result 2 and an empty msg while pages 1 and 2 are shown. Today nothing is shown and `pageindex` stays 2. With the new lines `pageindex` still stays 2, so the next load-more again asks for 3, but the user now sees the fallback text.

The log line uses `Log.e` with the throwable and says whether the refresh or the load-more failed, in the same style as the existing `Log.e` calls in this fragment. I log only in the exception branch. A failure code is an answer the server meant to give, and the user already sees its message.

For tests, the existing job test already waits for `list_item_empty` to be shown. A new case should make `getOrderData` fail on the first load and still expect that empty view to appear, then tap it and expect a second request with pageindex 1. A second case should return a non-zero result with an empty message and expect the fallback toast. A third should fail a load-more and check that the next load-more requests the same page number.

@@ -47,6 +47,10 @@
      * Last page successfully shown; it goes back to 1 after any successful refresh.
      */
     private int pageindex = 1;
+    /**
+     * Shown when a failed load brings no readable message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "订单加载失败，请稍后重试";
     @BindView(R.id.list_item_empty)
     LinearLayout empty;
 
@@ -114,6 +118,18 @@
         // Only the page the user is looking at reloads on resume.
         if (getUserVisibleHint()) {
             xRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. Falls back to a generic text when the server or the
+     * exception gives no message, so a failure never passes silently or shows "null".
+     */
+    private void showLoadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast(LOAD_FAILED_MSG);
+        } else {
+            showToast(msg);
         }
     }
 
@@ -148,6 +164,14 @@
                         // Stops both spinners first, whatever the result code.
                         onLoadFinish();
 
+                        // A response without a body is a failed load: pageindex stays, the
+                        // user is told and the empty view still offers a retry.
+                        if (model == null) {
+                            showLoadError(null);
+                            xRecyclerView.setEmptyView(empty);
+                            return;
+                        }
+
                         if (model.getResult() == 0) {
                             if (isRefresh) {
                                 pageindex = 1;
@@ -168,20 +192,26 @@
                             }
                         } else {
 
-                            if (!TextUtils.isEmpty(model.getMsg())) {
-                                showToast(model.getMsg());
-                            }
+                            // A failed result code is always reported, with the server's text
+                            // when it sends one.
+                            showLoadError(model.getMsg());
 
                         }
-                        // Attached after every response that arrives, but not on the error path
-                        // below.
+                        // Attached after every load, failed or not, so an empty list always
+                        // offers a tap to retry.
                         xRecyclerView.setEmptyView(empty);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         onLoadFinish();
-                        showToast(throwable.getMessage());
+                        Log.e("InOrderToFragment", isRefresh ? "refresh failed" : "load more failed",
+                                throwable);
+                        // pageindex is left alone, so the retry asks for the same page.
+                        showLoadError(throwable == null ? null : throwable.getMessage());
+                        // Without this a first load that fails leaves a blank list and no way
+                        // to retry except pulling down.
+                        xRecyclerView.setEmptyView(empty);
                     }
                 });
     }
